On Android 6.0 and later the role choice screen sets the light status bar flag but never gives the status bar a light background. The icons turn dark while the bar keeps its theme colour, so on a dark theme colour the clock and battery icons become hard or impossible to read. The screen is meant to have a white status bar with dark, readable icons.

Today `whiteActionBar` only sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view when the device is on M or later. The comment above the call in `onCreate` says the title bar should become white. The light flag does not do that. It only asks the system to draw the status bar icons in a dark colour. The bar's own background stays whatever the theme sets, usually colorPrimaryDark. The light flag also only takes effect when the window draws the system bar backgrounds itself and the status bar is not translucent. Nothing here guarantees either condition. The likely results are dark icons on a dark bar, or a flag the system ignores because of a translucent status theme. Either way the screen does not get the white bar it asks for.

Take a device on API 23 with a theme whose status bar colour is a dark blue. Under the current code the icons turn dark grey on dark blue. On API 21 or 22 the branch is skipped and the bar keeps its default look. After the fix, the same API 23 device gets a white bar background with dark grey icons. API 21 and 22 are still skipped. That is correct, because without the light flag the icons would be white on white there.

Inside the M branch I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and call `setStatusBarColor(Color.WHITE)` on the window. Then I apply the same two system UI flags as before. The window calls need API 21 and the light flag needs API 23, so both stay under the existing version check. One alternative is to make the bar transparent and rely on the layout drawn under it through `LAYOUT_FULLSCREEN`. That would only look white if the layout is probably white at the top, and I would rather not depend on that. An explicit white colour matches the method's stated purpose whatever the layout's background is.

I leave the system UI flags exactly as they are. Adding `SYSTEM_UI_FLAG_LAYOUT_STABLE` or dropping `LAYOUT_FULLSCREEN` could move the back button and the two role tiles. That is a separate concern from the colour. The top of the layout still sits under the bar as before; the bar is simply painted white instead of the theme colour. The comment in the method is expanded so it no longer suggests the two flags alone make the bar white. The new calls need imports for `Color`, `Window` and `WindowManager`.

The onClick paths, the role id written for the doctor choice, and the analytics calls are not affected. A Robolectric test that builds the activity with SDK 23 or higher should assert three things: the window's status bar colour is `Color.WHITE`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, and the decor view's system UI visibility still includes the light status bar flag. A run at SDK 22 should show the status bar colour left unchanged.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,8 +43,17 @@
     public void whiteActionBar(){
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices keep the
         // default status bar. LAYOUT_FULLSCREEN lets the layout draw under the status bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The light flag only darkens the status bar icons; it does not change the bar's colour
+        // and is honoured only when the window draws the system bar background itself and the
+        // status bar is not translucent. So the bar is painted white here explicitly, otherwise
+        // the dark icons end up on the theme's (often dark) status bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     /**
